Fetching a shared build by ID reports almost every failure with the same toast: "There was a technical problem fetching your build, please try again later." An empty ID, no internet connection, an unknown ID the server rejects and a server error all look identical. A stalled server can also leave the "Please Wait" overlay up for a very long time, because the request has no time limits. Users should be told which of these happened, so they know whether to fix the ID, check their connection or simply retry later. Successful fetches and the version and custom-content checks must behave as today.

Today doInBackground collapses every way a fetch can go wrong into one string. A non-200 reply returns urlConnection.getResponseMessage(), and an IOException returns "failed". onPostExecute then tries to parse that string as a JSON object. Neither "failed" nor a reason phrase like "Not Found" is JSON, so jsonObject stays null and the else branch shows the generic "try again later" toast. The existing comments say exactly this: the status text "later fails JSON parsing and produces the generic toast", and "failed" "is not JSON". The user learns nothing about the cause.

Two callers feed IDs in. One is a dialog that opens a build by ID and passes a raw value, probably typed or scanned. The other is the emailed-link path. An empty or whitespace-only value from the dialog is still posted as {"id": ""} today. Whatever the server sends back ends in one of the two generic toasts, even though the app could tell before any request that this ID can never match.

I want to keep the String result type of the task. The constructor and execute() are all the callers use, and the response-body path with its version and custom-content handling should stay untouched. So rather than encode the cause in the returned text, I record it in two instance fields: a failure code and the HTTP status. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The returned strings stay what the header comment describes: body, status message, "failed", or null.

The alternative would be to use the returned text itself as the signal, for example by returning distinct sentinel strings like "failed-timeout". That mixes control data with server text, and a server body could in principle collide with a sentinel. A separate code keeps the JSON path exactly as it is and makes the failure check explicit. I use int constants rather than an enum only because they slot into a switch as plainly as the rest of this file reads.

The causes I distinguish are these. The ID is empty, so no request is sent. The server cannot be reached or the connection breaks, which covers any IOException. The server does not answer in time. The server answers with a status other than 200. For the last one, 404 gets a message pointing at the ID, 500 and above say the server had a problem, and any other status mentions the code and suggests checking the ID.

Timeouts are part of this. The connection currently has no connect or read timeout. Depending on the platform defaults, a stalled server can keep the progress layout shown for a long time, and the user cannot tell a slow fetch from a hung one. I set a 15000 ms connect timeout and a 20000 ms read timeout right after setDoInput. I put them there rather than before setDoOutput, so the comment saying setDoOutput "must come first" stays true. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so I catch it first and record the timeout cause. The existing IOException catch then records the connection cause. Both still return "failed", and both still pass through the finally block that disconnects.

There is a quieter bug on the non-200 path. getResponseMessage() can return null when the status line carries no reason phrase. onPostExecute treats a null response as "the activity was gone" and returns at once, before hideProgressLayout, so the overlay would stay up with no message. Since the HTTP cause is now recorded anyway, I read the message first and return "failed" when it is null. The overlay is then hidden and the status-specific toast appears. When a reason phrase exists it is still returned as before.

The empty-ID check goes right after the null-activity check in doInBackground. I keep that order so an activity that has already gone still yields null and nothing touches the UI. The check trims the ID, so "   " counts as empty. It does not change the ID that is sent for non-empty values, because the server and the stored share IDs may depend on the exact value. The progress overlay from onPreExecute is still shown briefly and then hidden by onPostExecute, as for any other outcome.

In onPostExecute the failure check runs after hideProgressLayout and after the Log.e line, so the overlay is always hidden and the raw response is still logged. If a failure was recorded, the matching toast is shown and the method returns without parsing. Otherwise nothing differs: the JSON parse, the "correct ID" toast for a missing key, the version > 211 refusal, the custom-content alert on the free app and setReceivedExportBundle all run as now. The generic "try again later" toast remains for a 200 reply whose body is not JSON. That is still a genuine technical problem with no better explanation.

I pick the message in a small private helper that returns null when no failure was recorded. This keeps onPostExecute's flow readable. The new texts avoid naming the product. They follow the tone of the existing toasts and use Toast.LENGTH_LONG like the others.

Comments that become false need rewording. The header now says that failures are recorded with their cause and that parsing only happens when no failure was recorded. The getResponseCode comment says that other codes are recorded and not parsed. The "This text is not JSON" note in the catch becomes a remark that the recorded cause decides the message. The new fields and timeouts each get a short doc comment in the file's style.

Two examples. First, a user opens the dialog, leaves the field blank and confirms. Today the app posts {"id": ""}. The server's reply leads either to the "correct ID" toast or, if it is not JSON, to "There was a technical problem fetching your build, please try again later." With the change, no request is made and the toast reads "Please enter a build ID." Second, the ID is unknown and the server answers 404 with "Not Found". Today "Not Found" fails JSON parsing and the user sees the generic "try again later" toast. With the change, the recorded status 404 gives "No build was found with this ID. Please make sure you have the correct ID." With no network at all, the user now sees the connection message instead of the generic one.

A test should pin down each branch of the mapping. Empty and whitespace IDs should send no request and show the empty-ID text. An unreachable host should give the connection text. A server that accepts and never answers should give the timeout text within the limits. A 404, a 503 and a 400 should each give their own texts. A non-200 reply without a reason phrase should no longer leave the overlay up. Finally, a 200 with valid JSON should still reach setReceivedExportBundle, and version 212 should still be refused.

@@ -1,9 +1,12 @@
 /*
  * Fetches a shared build by ID from the app's web server and opens it in the main activity.
  * doInBackground posts {"id": buildID} and returns one of four things: the response body, the
- * server's status message, "failed" after an I/O error, or null if the activity is gone.
- * onPostExecute runs on the UI thread and parses that text as a JSON object with "version" and
- * "build". It refuses versions above 211, and custom content on the free app. Otherwise it decodes
+ * server's status message, "failed" when no usable reply arrived, or null if the activity is gone.
+ * Every failure is also recorded with its cause, so onPostExecute can tell the user whether the ID
+ * was empty, the server was unreachable or too slow, or the server rejected the request.
+ * When no failure was recorded, onPostExecute parses that text on the UI thread as a JSON object
+ * with "version" and "build". It refuses versions above 211, and custom content on the free app.
+ * Otherwise it decodes
  * the build and hands it to the activity. The activity is held weakly, and each callback reads it
  * again.
  */
@@ -25,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +45,29 @@
     private WeakReference<MainActivity> weakActivity;
     private String buildID;
 
+    /** No failure was recorded; the response is parsed as JSON. */
+    private static final int FAILURE_NONE = 0;
+    /** The ID was empty or only whitespace, so no request was sent. */
+    private static final int FAILURE_EMPTY_ID = 1;
+    /** The server could not be reached, or the connection broke. */
+    private static final int FAILURE_CONNECTION = 2;
+    /** The server did not answer within the timeouts below. */
+    private static final int FAILURE_TIMEOUT = 3;
+    /** The server answered with a status other than 200. */
+    private static final int FAILURE_HTTP_STATUS = 4;
+
+    /** How long to wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Set by doInBackground and read by onPostExecute; AsyncTask makes writes made in the
+     * background visible to the UI thread callback.
+     */
+    private int failure = FAILURE_NONE;
+    private int httpStatus = -1;
+
     public BuildFetcherEmailed(MainActivity activity, String buildID) {
         this.weakActivity = new WeakReference<MainActivity>(activity);
         this.buildID = buildID;
@@ -55,6 +82,12 @@
             return null;
         }
 
+        // An empty ID can never match a build, so the request is not sent at all.
+        if (this.buildID == null || this.buildID.trim().length() == 0) {
+            failure = FAILURE_EMPTY_ID;
+            return "failed";
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", this.buildID);
@@ -86,6 +119,9 @@
             // come first.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            // Without limits a stalled server would keep the progress layout up indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("POST");
@@ -105,8 +141,8 @@
             StringBuilder sb = new StringBuilder();
 
             // getResponseCode sends the request and waits for the reply. Only 200 reads the body;
-            // any other code returns the status text, which later fails JSON parsing and produces
-            // the generic toast.
+            // any other code is recorded with its status and returns the status text, which
+            // onPostExecute does not parse.
             int HttpResult = urlConnection.getResponseCode();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
@@ -123,12 +159,22 @@
                 return sb.toString();
             }
             else {
-                return urlConnection.getResponseMessage();
-            }
-
+                failure = FAILURE_HTTP_STATUS;
+                httpStatus = HttpResult;
+                // A status line may carry no reason phrase; null would be taken for a gone
+                // activity and leave the progress layout up.
+                String message = urlConnection.getResponseMessage();
+                return message != null ? message : "failed";
+            }
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The recorded cause, not this text, decides which message onPostExecute shows.
+            failure = FAILURE_TIMEOUT;
+            return "failed";
         } catch (IOException e) {
             e.printStackTrace();
-            // This text is not JSON, so onPostExecute shows the "try again later" toast.
+            failure = FAILURE_CONNECTION;
             return "failed";
         } finally {
             // Runs on every path, including both returns above.
@@ -162,6 +208,13 @@
         weakActivity.get().hideProgressLayout();
 
         Log.e("Pathbuilder 2e", "BUILD FETCH RESPONSE: " + response);
+
+        // A recorded failure gets its own message; the response text is then never parsed.
+        String failureMessage = describeFailure();
+        if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         JSONObject jsonObject = null;
         try {
@@ -211,4 +264,29 @@
             Toast.makeText(activity, "There was a technical problem fetching your build, please try again later.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the message for the failure recorded by doInBackground, or null when the request
+     * succeeded and the response should be parsed.
+     */
+    private String describeFailure() {
+        switch (failure) {
+            case FAILURE_EMPTY_ID:
+                return "Please enter a build ID.";
+            case FAILURE_CONNECTION:
+                return "Could not reach the server to fetch your build. Please check your internet connection and try again.";
+            case FAILURE_TIMEOUT:
+                return "The server took too long to respond while fetching your build. Please try again later.";
+            case FAILURE_HTTP_STATUS:
+                if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return "No build was found with this ID. Please make sure you have the correct ID.";
+                }
+                if (httpStatus >= 500) {
+                    return "The server had a problem fetching your build (error " + httpStatus + "). Please try again later.";
+                }
+                return "The server could not fetch your build (error " + httpStatus + "). Please make sure you have the correct ID and try again.";
+            default:
+                return null;
+        }
+    }
 }
